Every frame, each drifting item does work that changes nothing on screen. Once its rocking angle passes the ±30 limit, it draws a fresh random spin on every frame until the angle comes back inside. It also tints the batch and submits a rotated quad even when it lies wholly left or right of the 1024-wide view, or when it would come out fully transparent. The items should pick a new spin only when a limit is reached. Items that cannot be seen should not be drawn, and should leave the batch colour untouched.

Each item runs `act` and `draw` once per frame, and the screens allocate ten of them, so these two methods are the hot path. `act` does the necessary work: it moves the item through the `world.saveData` helpers, updates its rotation, and recycles it when it leaves the area. Two pieces of it, however, keep repeating work that has no effect.

The first is the swing. The present code checks `angle <= -30` and `angle >= 30` and, whenever either holds, sets `spin` from `MathUtils.random`. The angle then moves by `spin * deltaTime`, a fraction of a degree per frame, so after it crosses a limit it usually stays past that limit for several more frames. Take angle 30.2 with spin -5 at 60 frames a second. The angle drops about 0.083 per frame, so it reads 30.2, about 30.12 and about 30.03 on the next three frames. Each of those frames rerolls the spin even though it already points back inwards. The result is a string of random draws in place of one, and the reversal speed becomes the last of several rolls rather than the first.

I want the reroll to happen only when the swing actually needs reversing. At the upper limit that means the spin is still zero or positive; at the lower limit it means the spin is still zero or negative. I include zero on purpose. `reset` picks a new spin from -20 to 20 but leaves `angle` as it was, so a recycled item can sit at or past a limit with a freshly drawn spin. If that spin happened to be exactly zero and the test were strict, the angle would never move again and no reroll would ever come. With the non-strict test, a zero spin still gets replaced. For the example above, the new lines draw once when the angle first reaches 30 with the spin still outwards, and the spin from that draw stays in force until the next limit. A spin that is already inward after a recycle is left alone. The old lines would have replaced it with another inward spin of similar size, so nothing visible is lost.

The second waste is in `draw`. For every live item it reads the actor colour, sets the batch colour to that colour with alpha multiplied by the per-item `alpha`, submits a rotated and scaled quad, and then sets the batch colour back. Nothing there asks whether the quad can land on screen. Items are recycled to x 1100, which the recycle comment describes as to the right of the 1024-wide view. They leave at the other side only once `positionX` drops below -100. During both of those stretches an item may be wholly outside the view and still be fully processed.

To cull safely I need a bound that holds at any rotation. The quad turns about its origin, so everything drawn lies within the distance from the origin to the farthest corner, times the scale. With the 20 by 20 size and origin (10, 5) the farthest corner is (10, 15) away, which is sqrt(325), about 18.03 units. Size and origin are set in the constructor just before `reset(true)` and not touched again in this class, so I compute this unscaled `reach` once there, from `getOriginX`, `getOriginY`, `getWidth` and `getHeight` rather than hard-coded numbers.

I multiply `reach` by the scale in `draw` instead of storing a scaled value in `reset`. `reset` does set both scales to `size`, but reading `getScaleX` and `getScaleY` at draw time costs one multiplication and stays correct if an action ever rescales the actor. I use the larger absolute value so that a negative or unequal scale still gives a safe bound.

The test is horizontal only: skip when the centre plus the extent is below 0, or the centre minus the extent is past the view width. The class itself only fixes the width, through the 1024 in `reset` and in the recycle comment. I move that number into a constant that both `reset` and the cull read, so the scatter range and the cull cannot drift apart. The first scatter still covers the same 0 to 1024 range. I leave vertical culling out. `positionY` only grows, and items recycle past 650, but the view height is never stated here, and guessing it could hide items that are really visible.

Two examples show what the cull gains. An item with scale 4 has an extent of about 72.1. Recycled at x 1100, its centre is at 1110 and its nearest point at about 1037.9, past 1024, so today's code draws it and the new code skips it. It stays skipped until the centre reaches about 1096.1, roughly a tenth of a second at 150 px/s. The same item at x -95 on its way out has its centre at -85 and its farthest point at about -12.9, so it is skipped there too, while the old code drew it until `positionX < -100` recycled it. With scale 8 the extent is about 144.2, so a freshly recycled item reaches to about 965.8 and is drawn exactly as now. The check is conservative and never drops anything that could touch the view.

Only the horizontal positions are guaranteed by the class itself. The bound also assumes that the parent group and camera leave actor x in view coordinates, which the 1024 used in `reset` suggests. It is probably so for these background screens, but it still has to be checked on both screens that create the items.

The second skip is for transparency. The per-item `alpha` is never below 0.4, so a zero product can only come from the actor's own colour alpha, for instance while a fade action runs on the items. When `color.a * alpha` is zero or less, the quad would add nothing, so I return before touching the batch.

One behaviour visibly differs. A skipped item no longer leaves the batch set to the actor's colour, because it never changes the batch in the first place. Items that are drawn still tint and restore exactly as before. Whatever follows an item in the stage probably sets its own colour before drawing. In any case, leaving the batch as it was found is the less surprising contract for an item that draws nothing. The `color` field keeps its last value when an item is culled early. It is only read within a single `draw`, so the stale value does no harm. The class header comment should mention both the limited rerolls and the skipping, and the `alive` comment stays true as written.

A test should pin down four things. First, at angle 30.2 with spin -5, `act` leaves the spin unchanged, while at angle 30.2 with spin 5 it rerolls the spin into -20 to -5. Second, a recycled item with scale 4 at x 1100 issues no draw call and no colour change on a mocked batch, while the same item at x 500 draws with alpha equal to the actor alpha times its opacity and then restores the batch to the actor colour. Third, an item with scale 8 at x 1100 is still drawn. Fourth, setting the actor colour alpha to zero suppresses the draw entirely.

@@ -1,9 +1,10 @@
 /*
  * Drifting particle that starts on the right, moves left with a slight upward drift, rocks back
  * and forth and recycles itself once off screen. act advances position and velocity through
- * world.saveData helpers and swings the rotation between about -30 and 30 degrees. It calls
- * reset(false) when the item leaves the area, and draw multiplies the actor's alpha by a per-item
- * opacity.
+ * world.saveData helpers and swings the rotation between about -30 and 30 degrees, drawing a new
+ * swing speed only when a limit is reached. It calls reset(false) when the item leaves the area,
+ * and draw multiplies the actor's alpha by a per-item opacity, skipping items that lie wholly
+ * outside the view width or would come out fully transparent.
  */
 package app.game;
 
@@ -34,6 +35,19 @@
     public boolean flagK = false;
 
     /**
+     * Width of the view the items drift across. The first placement scatters items over it, and
+     * anything lying wholly left or right of it is not drawn.
+     */
+    private static final int VIEW_WIDTH = 1024;
+
+    /**
+     * Unscaled distance from the origin to the farthest corner of the item. Rotation turns the
+     * item about its origin, so at any angle the drawn image stays within this distance of the
+     * origin once it is multiplied by the scale.
+     */
+    private float reach = 0;
+
+    /**
      * Holds the actor's own color during draw, so the batch can be set back to it afterwards.
      */
     Color color;
@@ -54,6 +68,13 @@
         setSize(20, 20);
         setOrigin(10, 5);
 
+        // Size and origin stay as set here, so the reach is worked out once instead of in every
+        // draw. With the 20x20 size and origin (10, 5) the farthest corner is (10, 15) away, about
+        // 18 units.
+        float farX = Math.max(getOriginX(), getWidth() - getOriginX());
+        float farY = Math.max(getOriginY(), getHeight() - getOriginY());
+        reach = (float) Math.sqrt(farX * farX + farY * farY);
+
         reset(true);
     }
 
@@ -71,12 +92,15 @@
 
             setPosition(positionX, positionY);
 
-            // When the swing reaches a limit, the spin reverses at a new random speed. Example:
-            // angle 31 picks a spin from -20 to -5, so the angle turns back down.
-            if (angle <= -30)
+            // When the swing reaches a limit while still heading outwards (or standing still), the
+            // spin reverses at a new random speed. Example: angle 31 with spin 12 picks a spin from
+            // -20 to -5, so the angle turns back down. On the next frames the angle may still be at
+            // or past the limit, but the spin already points back inwards, so no new speed is drawn
+            // until the limit is reached again.
+            if (angle <= -30 && spin <= 0)
                 spin = MathUtils.random(5f, 20f);
 
-            if (angle >= 30)
+            if (angle >= 30 && spin >= 0)
                 spin = MathUtils.random(-5f, -20f);
 
             angle += spin * deltaTime;
@@ -99,8 +123,25 @@
     public void draw(Batch spriteBatch, float parentAlpha) {
 
         if (alive) {
+            // Items wholly left or right of the view, or ones that would come out fully
+            // transparent, would cost a batch color change and a rotated quad for nothing, so they
+            // are skipped and the batch is left as it was. The image turns about the origin and
+            // stays within reach times the larger scale of it. Example: scale 4 gives about 72, so
+            // an item just recycled at x 1100 has its centre at 1110 and nothing nearer than about
+            // 1038, past the right edge of the view.
+            float centerX = getX() + getOriginX();
+            float extent = reach * Math.max(Math.abs(getScaleX()), Math.abs(getScaleY()));
+
+            if (centerX + extent < 0 || centerX - extent > VIEW_WIDTH)
+                return;
+
             color = getColor();
-            spriteBatch.setColor(color.r, color.g, color.b, color.a * alpha);
+            float tintAlpha = color.a * alpha;
+
+            if (tintAlpha <= 0)
+                return;
+
+            spriteBatch.setColor(color.r, color.g, color.b, tintAlpha);
 
             spriteBatch.draw(world.resources.efectoDienteLeonRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 
@@ -112,7 +153,7 @@
 
         // The first placement scatters items across the view, while later ones start off screen to
         // the right.
-        positionX = firstTime ? MathUtils.random(0, 1024) : 1100f;
+        positionX = firstTime ? MathUtils.random(0, VIEW_WIDTH) : 1100f;
         positionY = MathUtils.random(0, 500);
 
         setPosition(positionX, positionY);
